The highlight test checks that a highlighted Charmander spawn brings the chat warning and the bell. It never checks the other half: a species without a highlight should stay silent. If alerts fired for every spawn, this test would still pass. Add a case where an unhighlighted species spawns, and check that it gets no chat warning and no bell.

After the highlight menu sets Charmander's chat warning and sound, the test spawns a Charmander at 5,5. It then checks that the output contains the exact chat line and the note block bell sound. Both checks only look for something being present. If the mod alerted on any spawn near the player, whether or not it has a highlight, both assertions would still hold. The test title promises that the settings alert on spawn, which implies they alert only for the species they belong to, and nothing pins that down yet.

The filtered areas test already counts spawn warnings. It streams the output and filters lines ending in "Bulbasaur has spawned around you!". The new case needs that same count for other species, so I want a small helper that counts alert lines for a given species. It should only count lines starting with "[chat] ". It should compare the end of the line against a space, the species name and " has spawned around you!". The leading space keeps one species' name from matching as the tail of a longer name, and the mod's prefix and the ◆ marker do not matter. I leave the areas test's own filter as it is so its behaviour does not change. The helper is meant for the new checks.

With the helper in place, the highlight test can also tighten its Charmander check from "the line is there" to "exactly one alert". That gives the silent case something to be compared with. Then the test spawns a Vulpix at the same 5,5 and ticks. It asserts zero Vulpix alerts and that the output does not contain "[sound] minecraft:block.note_block.bell". Only Charmander was set up through the "Just Charmander" menu. I check the bell line specifically rather than any "[sound]" line, because the client probably prints other sounds too.

For example, take the Charmander output containing "[chat] [R Cobblemon Companion] ◆ Charmander has spawned around you!". The helper gives 1 for "Charmander" and 0 for "Vulpix". For the Vulpix spawn, correct behaviour gives an output with no chat line at all, so the helper gives 0 and there is no bell. If the mod alerted indiscriminately, the Vulpix run would contain a line ending " Vulpix has spawned around you!" and the count would be 1, failing the test. Each new assertion passes the joined output as its message, as the existing chat check does, so a failure shows what was printed.

The edge I am wary of is a cooldown or de-duplication that could make a second Charmander spawn silent. I avoid depending on it by spawning a different species rather than repeating Charmander. The exactly-one count for the first Charmander spawn fits how the areas test already expects one alert per counted spawn. Nothing else in the file depends on these lines.

@@ -59,6 +59,15 @@
         return out.stream().anyMatch(l -> l.startsWith("[render] " + start));
     }
 
+    /** How many spawn alerts for species the chat printed. */
+    private static long alerts(List<String> out, String species) {
+        // Only chat lines count, and only their end is compared, so the mod's prefix and marker do
+        // not matter. [chat] [R Cobblemon Companion] ◆ Charmander has spawned around you! counts
+        // once for Charmander and not at all for Vulpix; the space before the name keeps a species
+        // from matching the tail of a longer one.
+        return out.stream().filter(l -> l.startsWith("[chat] ") && l.endsWith(" " + species + " has spawned around you!")).count();
+    }
+
     private static JsonObject saved(String server) throws Exception {
         // The file is read at the moment of the call, so it holds only what the steps run so far
         // have saved.
@@ -114,6 +123,13 @@
         // instead.
         assertTrue(out.contains("[chat] [R Cobblemon Companion] ◆ Charmander has spawned around you!"), String.join("\n", out));
         assertTrue(out.contains("[sound] minecraft:block.note_block.bell"));
+        // The Charmander spawn alerts exactly once.
+        assertEquals(1, alerts(out, "Charmander"), String.join("\n", out));
+        // Only Charmander has a highlight, so a Vulpix spawning at the same spot gets no chat
+        // warning and no bell.
+        out = LoaderClient.type("spawn vulpix 5 5", "tick");
+        assertEquals(0, alerts(out, "Vulpix"), String.join("\n", out));
+        assertFalse(out.contains("[sound] minecraft:block.note_block.bell"), String.join("\n", out));
     }
 
     @Test
